The permission helper can only judge one permission at a time. A feature that needs several, such as camera together with fine and coarse location, has to ask about each separately. It may then get conflicting answers, and a separate banner is queued for each missing permission.

Callers should be able to ask about a set of permissions at once. They should get one of the existing status values and at most one banner, covering only what is still missing. They should also be able to record the outcome for the whole set, without a permission just granted being marked as blocked. Single-permission calls keep their results.

The limitation is in the signature of getRequestStatus, which takes a single permission string. It builds one bean, checks one grant, posts one pushIn and returns one of three values. That suits a feature with one need. A feature with two or three needs has to loop over the calls itself and decide what the combination of answers means.

The loop goes wrong in a concrete case. Take CAMERA missing with no recorded block, and ACCESS_FINE_LOCATION missing with a recorded block, on a MainActivity host. Under the present lines the CAMERA call queues a banner and returns 0, while the location call queues nothing and returns 1. The caller now holds "show the dialog" and "go to settings" at once, and an explanation is on its way for a dialog that perhaps should not appear.

The second case is simpler. With CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION all missing and none blocked, three calls return 0 three times and post pushIn three times. The comment on getBeanByPermission says that fine and coarse location share one entry, so two of those banners carry the same text. How MainActivity treats a pushIn that follows another is something I still have to check, but three banners for one question are wrong in any case.

I want one function that takes a list and answers with the same three constants, so callers need no new vocabulary. It first filters the list to the permissions that are lacking. An empty result means everything is granted, and the status is 2. If any lacking permission has a recorded block, the status is 1. Otherwise it is 0. In the mixed case above this gives 1 and no banner, and in the three-permission case it gives 0 and one banner.

Letting one blocked permission decide for the group is a deliberate choice. The alternative is to return 0 as long as at least one permission can still be prompted for. The user would then answer a dialog and the feature would still not work, because the blocked permission remains missing. The settings page is the one place where every missing permission can be granted, so it is the better destination. A block recorded for a permission that has since been granted does not count, because only the lacking ones are examined.

The banner text needs a merged bean. I map each lacking permission through getBeanByPermission, drop those with an empty name, and remove duplicates by name. Fine and coarse location therefore contribute one entry. When a single entry is left, I return that bean as it is. Otherwise the names are joined with the Chinese enumeration comma and the contents with a line break. If no permission is known, the joined name is empty, and the existing isNotEmpty check suppresses the banner as it does today. I leave iconResId untouched in the merged bean, since no single icon describes a mixed set.

I would rather not keep two copies of the status logic, so the single-permission getRequestStatus passes a one-element list to the group version. For CAMERA missing and unblocked it still queues its own bean and returns 0. With a recorded block it still returns 1 without a banner, and when granted it returns 2 and writes nothing. One small side effect is that hasFirstRejected is now evaluated once, whereas the present lines can call it twice, so any logging it does would probably occur once as well.

Recording the outcome needs more care than calling savePermissionResult in a loop. That function always goes on to savePermissionRejected, which probably relies on the platform's shouldShowRequestPermissionRationale. The platform returns false for a granted permission as well as for one that may not be asked again. In a group, a partly granted answer is an ordinary result. A plain loop could therefore mark a granted camera as blocked, and if the user later revoked it, the whole group would be sent to settings for no reason.

The group version of the result therefore checks each permission after the dialog. One that is still lacking goes through savePermissionResult exactly as a single one does. One that is granted only gets PERMISSION_RESULT_FIRST set to false. No new key is introduced, and the flags stay in the per-permission stores that getMmkv already returns, so saved data keeps its meaning. I leave savePermissionResult itself alone, because PrivacyModule calls it with a single value and should keep getting what it gets today.

The alternative to a list parameter would be a vararg on the existing function. Kotlin compiles that to an array parameter, and Java callers that pass a plain string through INSTANCE rely on the present signature, at least after separate compilation. Separate functions with a List parameter leave the present ones untouched for both languages. They also make it obvious at the call site that one answer covers a whole group.

Some edges are worth stating. An empty list returns 2, which is reasonable because nothing is missing. A repeated permission is harmless, since the text is deduplicated and writing the same flag twice changes nothing. On a host that is not MainActivity no banner is posted, but the status is still correct. savePermissionRequest runs only for the lacking permissions, so a granted member of the group keeps its first-request flag, just as it does with a single call. A merged text takes more room, so whether the banner layout can show two or more lines has to be checked on a device.

Tests should pin down the two cases above: status 1 with no pushIn for the mixed set, and status 0 with exactly one pushIn for camera and both locations, with the location text appearing once. A third should grant one permission of a pair and permanently deny the other, then record the result for both and confirm that only the denied one has a stored rejection. The three results for a single permission deserve a check too, since that path now runs through the group code. The comments that describe the status values and the empty bean name also have to cover the group.

@@ -3,7 +3,8 @@
  * MainActivity. getRequestStatus checks the grant, posts banner text from getBeanByPermission to
  * the main thread, marks the permission as requested and returns a REQUSET_STATUS value. After the
  * system dialog answers, savePermissionResult records whether further prompts are blocked, and
- * pushTipOut dismisses the banner.
+ * pushTipOut dismisses the banner. getGroupRequestStatus and savePermissionGroupResult do the same
+ * for permissions that one feature needs together, with a single status and a single banner.
  */
 package com.telnenix.elearning.permission
 
@@ -22,7 +23,7 @@
 
     /**
      * Read and write storage share one entry, as do fine and coarse location. Any other permission
-     * gets an empty name, which makes getRequestStatus skip the banner.
+     * gets an empty name, which keeps it out of the banner.
      */
     fun getBeanByPermission(permission: String):PermissionBean{
         val bean = PermissionBean()
@@ -46,6 +47,23 @@
         return bean
     }
 
+    /**
+     * One bean for several permissions. Entries keep the order given and appear only once, so fine
+     * and coarse location do not repeat their text. The name is empty when no permission is known.
+     */
+    fun getBeanByPermissions(permissions: List<String>):PermissionBean{
+        val beans = permissions.map { getBeanByPermission(it) }
+            .filter { it.name.isNotEmpty() }
+            .distinctBy { it.name }
+        if(beans.size == 1){
+            return beans[0]
+        }
+        val merged = PermissionBean()
+        merged.name = beans.map { it.name }.joinToString("、")
+        merged.content = beans.map { it.content }.joinToString("\n")
+        return merged
+    }
+
 
 
     private const val PERMISSION_REQUEST_FIRST = "PERMISSION_REQUEST_FIRST"// 是否是第一次申请权限
@@ -61,8 +79,8 @@
 
 
     /**
-     * Results of getRequestStatus: show the system dialog, send the user to settings, or already
-     * granted.
+     * Results of getRequestStatus and getGroupRequestStatus: show the system dialog, send the user
+     * to settings, or already granted. For a group, granted means that every permission is granted.
      */
     const val REQUSET_STATUS_REQUEST = 0
     const val REQUSET_STATUS_SETTING  = 1
@@ -130,28 +148,55 @@
         savePermissionRejected(activity,permissions)
     }
 
+    /**
+     * 存储一组权限的申请结果
+     * */
+    fun savePermissionGroupResult(activity: Activity, permissions: List<String>){
+        for(permission in permissions){
+            // One round can grant some permissions and deny others. The rationale check is false
+            // for a granted permission too, so only those still lacking may be recorded as blocked.
+            if(PermissionUtils.lacksPermissions(activity,permission)){
+                savePermissionResult(activity,permission)
+            }else{
+                SharePreferencesUtil.getInstance().getMmkv(activity, permission).putBoolean(
+                    PERMISSION_RESULT_FIRST, false)
+            }
+        }
+    }
+
 
 
     /**
      * 申请权限
      * */
     fun getRequestStatus( activity: Activity, permissions: String):Int{
-        val permissionBean = getBeanByPermission(permissions)
+        return getGroupRequestStatus(activity, listOf(permissions))
+    }
+
+    /**
+     * 申请一组权限
+     * Only the permissions still lacking count. One blocked permission sends the whole group to
+     * settings, because the dialog could not complete the group.
+     * */
+    fun getGroupRequestStatus(activity: Activity, permissions: List<String>):Int{
+        val lacking = permissions.filter { PermissionUtils.lacksPermissions(activity,it) }
 
         // Example: CAMERA not granted and no block recorded gives a banner and 0. A recorded block
-        // gives no banner and 1. A granted permission gives 2 and writes no flags.
-        if(PermissionUtils.lacksPermissions(activity,permissions)){
-            // A blocked permission goes to settings instead of the dialog, so the banner is only
-            // shown for a known permission on a MainActivity host.
-            if(permissionBean.name.isNotEmpty()&&activity is MainActivity&&!hasFirstRejected(activity,permissions)){
+        // gives no banner and 1. If everything is granted the result is 2 and no flags are written.
+        if(lacking.isNotEmpty()){
+            val permissionBean = getBeanByPermissions(lacking)
+            val isBlocked = lacking.any { hasFirstRejected(activity,it) }
+            // A blocked group goes to settings instead of the dialog, so the banner is only
+            // shown for known permissions on a MainActivity host.
+            if(permissionBean.name.isNotEmpty()&&activity is MainActivity&&!isBlocked){
                 postMain{
                     (activity).pushIn(permissionBean)
                 }
             }
-            // Written before either return, so hasFirstRequest turns false whichever status
-            // follows.
-            savePermissionRequest(activity,permissions)
-            if(hasFirstRejected(activity,permissions)){
+            // Written before either return, so hasFirstRequest turns false for each lacking
+            // permission whichever status follows.
+            lacking.forEach { savePermissionRequest(activity,it) }
+            if(isBlocked){
                 Log.i("PrivacyModule","getRequestStatus:"+1)
                 return REQUSET_STATUS_SETTING
             }else{
